The content-scope callback shape (kind 1) drops the scope and only passes the composer. A composable that needs the ContentScope itself has no way to receive it. Add a kind that forwards the scope, with the same skip handling as the NavScope shape.

Right now the switch on `kind` has three behaviours. Kind 0 casts the first argument to NavScope, works out its changed state, and forwards it to `content` together with the composer and `flags & 0xE`. Kind 1 casts to ContentScope but never uses it and calls `content.invoke(contentComposer, 0)`. Every other kind treats the argument as ContentPadding and wraps it in a ModifierChain. So a caller holding a composable that wants the ContentScope has no working choice. Kind 1 discards the scope. Any other number lands in the padding branch, and the cast to ContentPadding there will probably fail for a ContentScope.

I could change kind 1 to forward the scope, but existing users of kind 1 rely on the two-argument content call, so that would break them. I will add kind 3 instead. It mirrors kind 0 exactly, with ContentScope in place of NavScope. If bits 6 are clear, it computes 4 or 2 using `changed`, or `changedInstance` when bit 8 is set. It skips only when `flags & 0x13` equals 18 and the composer is skipping. Otherwise it passes the scope with `flags & 0xE`. Keeping the same bit handling means the content sees the same stability information it would get under kind 0.

The header comment currently says "any other kind" builds a ModifierChain. That is no longer true for 3, so the comment has to name kinds 0, 1 and 3 and say that the rest fall to padding. Kind 0 as used by the sheet content is unaffected. Only a caller that passes 3 today sees a difference, and that path could probably only have failed on the cast before.

Two examples. With kind 3, flags 0 and an unchanged scope, the flags become 2. Masking with 0x13 gives 2, which is not 18, so content is invoked with the scope and 2. With flags 16 and an unchanged scope on a skipping composer, the flags become 18 and the group is skipped. Under the current code both calls would go to the padding branch instead. A test should pin both cases and check that bit 8 selects `changedInstance`.

@@ -1,8 +1,8 @@
 /*
- * Serves three composable callback shapes chosen by kind: 0 forwards a NavScope to the content, 1
- * calls the content with only the composer, and any other kind builds a ModifierChain from the
- * padding and passes that on. Each branch skips to the group end when nothing changed and the
- * composer is skipping.
+ * Serves four composable callback shapes chosen by kind: 0 forwards a NavScope to the content, 1
+ * calls the content with only the composer, 3 forwards a ContentScope to the content, and any
+ * other kind builds a ModifierChain from the padding and passes that on. Each branch skips to the
+ * group end when nothing changed and the composer is skipping.
  */
 package screen.ui;
 
@@ -72,6 +72,23 @@
                 }
                 return NoneValue.INSTANCE;
 
+            case 3:
+
+                ContentScope forwardedScope = (ContentScope) scopeArg;
+                ComposeSession forwardComposer = (ComposeSession) composerArg;
+                int forwardFlags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(forwardedScope, "it");
+                // Same change and skip handling as kind 0, with the ContentScope as the argument.
+                if ((forwardFlags & 6) == 0) {
+                    forwardFlags |= ((forwardFlags & 8) == 0 ? forwardComposer.changed(forwardedScope) : forwardComposer.changedInstance(forwardedScope)) ? 4 : 2;
+                }
+                if ((forwardFlags & 0x13) == 18 && forwardComposer.getSkipping()) {
+                    forwardComposer.skipToGroupEnd();
+                } else {
+                    this.content.invoke(forwardedScope, forwardComposer, forwardFlags & 0xE);
+                }
+                return NoneValue.INSTANCE;
+
             default:
 
                 ContentPadding padding = (ContentPadding) scopeArg;
